Every request method in the lender API class repeats the same steps. It creates a HashMap, puts each key in, and calls post with a path string written inline in its body. No single place shows which server endpoints the client talks to or which requests are paged. Adding a request means copying a method and its boilerplate. The request methods should read as a path plus parameters, and the endpoints should be listed together. Every request must still go out exactly as today: same path, same parameter names and values, same tag, same callback.

Today each public method builds its own request by hand. Most of them start with `new HashMap<String, Object>()`. The paged ones start instead from the private `page(int, int)` helper, which returns a map already holding `page` and `size`. Each method then makes one `map.put` per parameter and calls the private `post(path, tag, map, cb)`, passing a string literal such as "product/rank" or "user/verify". Two methods go around `post`. `getImageVerificationCode` passes "user/imageCode" and an empty map to `NetworkInterface.ins().getImageVerificationCode`, and `addLog` passes "log/visit" straight to `NetworkInterface.ins().addLog`.

This has two weaknesses. The first is that the paths are scattered through method bodies. To see what the server surface looks like, or to check whether two methods hit the same endpoint, you have to read every method. The second is that the map-building scaffolding is identical everywhere: declare a local, put, put, put, post. That is where copy-and-paste mistakes creep in, such as a key put twice or the wrong path pasted into a new method.

My plan has two parts. First, I gather every path into private static final String constants just below the singleton field. Each constant keeps its string exactly as it is now, because the server routes on those values. The constant names are private, so nothing outside the class can come to depend on them. Second, I replace the `page` helper with a small private inner class, `Request`, that holds a path and a fresh HashMap. Its `put(key, value)` and `page(page, size)` return the request itself, and its `post(tag, cb)` hands path, tag and map to the existing private `post`. A private `request(path)` factory starts a chain. With these in place each public method becomes one expression, for example `request(PATH_PRODUCT_RANK).page(page, size).put("selectParam", selectParam).put("paramValue", paramValue).post(tag, cb)`.

`Request` is an inner class rather than a static nested one, because its `post` needs to reach the enclosing instance's `post`. Inside `Request` an unqualified `post(path, tag, map, cb)` would fail to compile. Java would find `Request.post` by name first and then reject the argument count, so the call has to be written `API.this.post(...)`. The same shadowing is harmless in the other direction. Inside a public method such as `getCategoryProducts`, the int parameter named `page` does not clash with the method call `.page(page, size)` on the `Request`.

I considered a static helper that takes the path plus alternating key and value varargs. That would be shorter, but it throws away the pairing of keys and values. An odd-length argument list, or a key and value swapped, would compile and go out wrong. The chained `put` keeps each key beside its value, which is how the code reads today.

I also considered keeping the bare `page(int, int)` helper and only adding constants. That fixes the paths but leaves all of the scaffolding in place, so the request methods would still be three to eight lines of the same pattern.

The ordering guarantee that the old `page` comment described still holds. Paged methods call `.page(...)` first and then add their own keys, so a caller key named "page" or "size" would overwrite the paging value, exactly as a later `map.put` did. I move that remark onto `Request`, where the behaviour now lives.

`getImageVerificationCode` and `addLog` keep their own NetworkInterface calls. Their callback types and argument orders differ from `post`, and forcing them through `Request` would need a second send method that only one caller uses. They do take their paths from the constants, so the catalogue stays complete. Their comments remain true: image code still sends an empty map, and `addLog` still passes path, pid, hasInfo, tag, url in that order.

Other comments need checking against the new lines. The comment on `getVersionAndShelteringLayerInfo` says platformId and versionCode go in as boxed Integers. They still do, because `put(String, Object)` autoboxes the ints. The `getSmsCode` comment says a null value is still added under its key. That stays true because `Request.put` calls `HashMap.put` unconditionally, and I repeat the point on `put` itself. The `// Sends an empty map rather than null.` line on `getLoanOptionalInfo` stays true because `Request` always creates its map. The file header describes methods that "fill a map, some starting from page", so I reword it to describe requests built from a path constant and parameters.

Here is one example. `getRankProducts("t", "rate", "desc", 2, 10, cb)` currently produces path "product/rank" with a map of page=2, size=10, selectParam="rate", paramValue="desc", sent with tag "t", NO_CACHE and false. Under the new code it produces the same path and the same four entries, and `API.this.post` is given the same arguments.

A second example is `getSmsCode("t3", "13800000001", "0000", null, cb)`. Today the map holds phone, imageCode and imageKey, with imageKey mapped to null, and goes to "user/sms". The new chain produces the same three entries, including the null, and sends to the same path.

One thing I am deliberately leaving alone. The recommend presenter calls `getMoreRecommandProducts(TAG, 1, pageSize, pageNumber, ...)`, which puts the size where the page belongs. Because the signature and delegation stay as they are, that call behaves exactly as before. It is probably worth a separate look in the presenter, but it is not part of this work.

For tests, the thing to pin down is that each public method still reaches NetworkInterface with the same path string and the same key/value map as before. The request tests already drive `getLoanOptionalInfo` and `getSmsCode` with tags "t3" and "gone", and those should pass unchanged. A useful new check would capture the map for one paged method and one unpaged method and compare the entries exactly, including a null value. That would catch any entry in those two maps whose key or value drifted from what the old code put.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for each lender request and hands it to the NetworkInterface singleton.
- * Most methods fill a map, some starting from page for paging, and call post, which sends a POST
- * with caching off. The image code and the visit log use their own NetworkInterface methods. The
+ * Most methods describe a Request by its path, one of the PATH constants, and its parameters,
+ * paged ones starting from page, then send it through post, which sends a POST with caching off.
+ * The image code and the visit log use their own NetworkInterface methods but the same paths. The
  * caller's tag travels with each request so it can be cancelled later by tag, as the verification
  * presenter does with cancelTag.
  */
@@ -22,6 +23,23 @@
      */
     private static final API instance = new API();
 
+    /*
+     * Every server path the client calls, in one place. The strings are what the server routes
+     * on; the constant names may change, the values must not.
+     */
+    private static final String PATH_APP_VERSION = "app/version";
+    private static final String PATH_USER_INFO = "user/info";
+    private static final String PATH_PRODUCT_RECOMMEND = "product/recommend";
+    private static final String PATH_PRODUCT_OPTIONS = "product/options";
+    private static final String PATH_PRODUCT_FILTER = "product/filter";
+    private static final String PATH_PRODUCT_CATEGORY = "product/category";
+    private static final String PATH_PRODUCT_RANK = "product/rank";
+    private static final String PATH_USER_IMAGE_CODE = "user/imageCode";
+    private static final String PATH_USER_SMS = "user/sms";
+    private static final String PATH_USER_LOGIN = "user/login";
+    private static final String PATH_USER_VERIFY = "user/verify";
+    private static final String PATH_LOG_VISIT = "log/visit";
+
     private API() {
     }
 
@@ -37,15 +55,40 @@
         NetworkInterface.ins().connected(HttpMethod.POST, path, tag, map, CacheMode.NO_CACHE, false, cb);
     }
 
+    /** Starts a request to path with no parameters yet. */
+    private Request request(String path) {
+        return new Request(path);
+    }
+
     /**
-     * Starts a map holding the paging keys; callers add their own keys to it, and a key added
-     * under the same name would overwrite these.
+     * One request being described: its path and its parameters, sent through post once complete.
+     * Paged requests call page first; a key put later under the same name would overwrite the
+     * paging keys.
      */
-    private HashMap<String, Object> page(int page, int size) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("page", page);
-        map.put("size", size);
-        return map;
+    private final class Request {
+        private final String path;
+        private final HashMap<String, Object> map = new HashMap<String, Object>();
+
+        private Request(String path) {
+            this.path = path;
+        }
+
+        /** Adds one parameter as given, null included, since HashMap accepts nulls. */
+        private Request put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /** Adds the paging keys page and size. */
+        private Request page(int page, int size) {
+            map.put("page", page);
+            map.put("size", size);
+            return this;
+        }
+
+        private void post(String tag, StringResponseCallback cb) {
+            API.this.post(path, tag, map, cb);
+        }
     }
 
     /**
@@ -53,24 +96,20 @@
      * types.
      */
     public void getVersionAndShelteringLayerInfo(String tag, String packageName, int platformId, String channelId, int versionCode, StringResponseCallback cb) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("packageName", packageName);
-        map.put("platformId", platformId);
-        map.put("channelId", channelId);
-        map.put("versionCode", versionCode);
-        post("app/version", tag, map, cb);
+        request(PATH_APP_VERSION)
+                .put("packageName", packageName)
+                .put("platformId", platformId)
+                .put("channelId", channelId)
+                .put("versionCode", versionCode)
+                .post(tag, cb);
     }
 
     public void getUserInfo(String tag, String uid, StringResponseCallback cb) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("userId", uid);
-        post("user/info", tag, map, cb);
+        request(PATH_USER_INFO).put("userId", uid).post(tag, cb);
     }
 
     public void getRecommandProducts(String tag, int type, int page, int size, StringResponseCallback cb) {
-        HashMap<String, Object> map = page(page, size);
-        map.put("type", type);
-        post("product/recommend", tag, map, cb);
+        request(PATH_PRODUCT_RECOMMEND).page(page, size).put("type", type).post(tag, cb);
     }
 
     /**
@@ -83,32 +122,32 @@
 
     public void getLoanOptionalInfo(String tag, StringResponseCallback cb) {
         // Sends an empty map rather than null.
-        post("product/options", tag, new HashMap<String, Object>(), cb);
+        request(PATH_PRODUCT_OPTIONS).post(tag, cb);
     }
 
     /**
      * Each id is sent as given, zero or negative included; nothing here checks them.
      */
     public void getLoanOptionalProducts(String tag, int guaranteeId, int amountRangeId, int termId, int orderId, int page, int size, StringResponseCallback cb) {
-        HashMap<String, Object> map = page(page, size);
-        map.put("guaranteeId", guaranteeId);
-        map.put("amountRangeId", amountRangeId);
-        map.put("termId", termId);
-        map.put("orderId", orderId);
-        post("product/filter", tag, map, cb);
+        request(PATH_PRODUCT_FILTER)
+                .page(page, size)
+                .put("guaranteeId", guaranteeId)
+                .put("amountRangeId", amountRangeId)
+                .put("termId", termId)
+                .put("orderId", orderId)
+                .post(tag, cb);
     }
 
     public void getCategoryProducts(String tag, int typeId, int page, int size, StringResponseCallback cb) {
-        HashMap<String, Object> map = page(page, size);
-        map.put("typeId", typeId);
-        post("product/category", tag, map, cb);
+        request(PATH_PRODUCT_CATEGORY).page(page, size).put("typeId", typeId).post(tag, cb);
     }
 
     public void getRankProducts(String tag, String selectParam, String paramValue, int page, int size, StringResponseCallback cb) {
-        HashMap<String, Object> map = page(page, size);
-        map.put("selectParam", selectParam);
-        map.put("paramValue", paramValue);
-        post("product/rank", tag, map, cb);
+        request(PATH_PRODUCT_RANK)
+                .page(page, size)
+                .put("selectParam", selectParam)
+                .put("paramValue", paramValue)
+                .post(tag, cb);
     }
 
     /**
@@ -116,7 +155,7 @@
      * sends an empty map.
      */
     public void getImageVerificationCode(String tag, ImageVerificationCodeResponseCallback cb) {
-        NetworkInterface.ins().getImageVerificationCode("user/imageCode", tag, new HashMap<String, Object>(), cb);
+        NetworkInterface.ins().getImageVerificationCode(PATH_USER_IMAGE_CODE, tag, new HashMap<String, Object>(), cb);
     }
 
     /**
@@ -124,29 +163,26 @@
      * accepts nulls.
      */
     public void getSmsCode(String tag, String phone, String imageCode, String imageKey, StringResponseCallback cb) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("phone", phone);
-        map.put("imageCode", imageCode);
-        map.put("imageKey", imageKey);
-        post("user/sms", tag, map, cb);
+        request(PATH_USER_SMS)
+                .put("phone", phone)
+                .put("imageCode", imageCode)
+                .put("imageKey", imageKey)
+                .post(tag, cb);
     }
 
     public void login(String tag, String phone, String smsCode, StringResponseCallback cb) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("phone", phone);
-        map.put("smsCode", smsCode);
-        post("user/login", tag, map, cb);
+        request(PATH_USER_LOGIN).put("phone", phone).put("smsCode", smsCode).post(tag, cb);
     }
 
     public void verificationUser(String tag, String userId, String name, String idNo, String edu, String guarantee, String profession, StringResponseCallback cb) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("userId", userId);
-        map.put("name", name);
-        map.put("idNo", idNo);
-        map.put("edu", edu);
-        map.put("guarantee", guarantee);
-        map.put("profession", profession);
-        post("user/verify", tag, map, cb);
+        request(PATH_USER_VERIFY)
+                .put("userId", userId)
+                .put("name", name)
+                .put("idNo", idNo)
+                .put("edu", edu)
+                .put("guarantee", guarantee)
+                .put("profession", profession)
+                .post(tag, cb);
     }
 
     /**
@@ -154,6 +190,6 @@
      * url, which differs from this method's own parameter order.
      */
     public void addLog(String tag, String url, String pid, int hasInfo) {
-        NetworkInterface.ins().addLog("log/visit", pid, hasInfo, tag, url);
+        NetworkInterface.ins().addLog(PATH_LOG_VISIT, pid, hasInfo, tag, url);
     }
 }
